The ascii colour test spells out the same x y z columns, sizes and types for every cloud, and writes the expected orange colour three times. Make each case show only its own colour layout and rows, so the differences stand out, with every check kept.

asciiReadsEachColourLayoutAndSkipsBadRows parses three ascii clouds: one with a packed float rgb, one with separate r g b bytes and one with an integer rgba. Each call repeats the x y z fields, the 4 4 4 sizes, the F F F types, the ascii kind, the toByteArray conversion and the closing non-null assertion. Only the trailing colour columns, the declared point count and the rows really vary, and they are hard to pick out of lines this long. The triple 1, 128 / 255, 0 is also typed twice in one expectation and once more in another.

I want a small helper next to parse that owns the shared coordinate columns and takes the colour columns, the count and the rows. A more general ascii wrapper taking complete field lists would drop the conversion, but it would leave the coordinate prefix repeated in every call, and that prefix is most of the noise. Keeping the non-null assertion inside the helper suits this test, because all three clouds are meant to parse; a case that expects null should keep calling parse directly. The expected orange becomes one local value beside the packed float it belongs to, joined to itself where two points are checked.

The inputs have to stay identical. For the first cloud, the present call passes "x y z rgb", "4 4 4 4" and "F F F F" with 3 points; with "rgb", "4" and "F" the helper builds exactly those strings. For the byte channels, "r g b", "1 1 1" and "U U U" give "x y z r g b", "4 4 4 1 1 1" and "F F F U U U", and the row 1 2 3 255 0 51 still expects 1, 0 and 0.2.

The bad text row and the blank line have to stay in the first body, since the count of two against three declared points depends on them. Joining the orange triple to itself yields the same six floats as today, and the tolerances and the minX and maxZ checks are untouched, so the test pins down the same behaviour as before.

@@ -27,25 +27,30 @@
 
     private fun parse(vararg parts: ByteArray) = PcdParser.parse(parts.reduce(ByteArray::plus).inputStream())
 
+    // Parses an ascii cloud whose float x y z columns are followed by the given colour columns.
+    private fun asciiCloud(colour: String, size: String, type: String, points: Int, rows: String) =
+        parse(header("x y z $colour", "4 4 4 $size", "F F F $type", points, "ascii"), rows.toByteArray())!!
+
     @Test
     fun asciiReadsEachColourLayoutAndSkipsBadRows() {
         // The float whose bits are 0x00FF8000 packs red 255, green 128 and blue 0 into a single
         // rgb field.
         val orange = Float.fromBits(0x00FF8000)
+        val orangeRgb = floatArrayOf(1f, 128 / 255f, 0f)
         // The text row and the blank line give no point, so two of the three declared points
         // remain. minX and maxZ come from those two.
-        val pc = parse(header("x y z rgb", "4 4 4 4", "F F F F", 3, "ascii"), "1 2 3 $orange\nbad row here x\n\n-1 0 5 $orange\n".toByteArray())!!
+        val pc = asciiCloud("rgb", "4", "F", 3, "1 2 3 $orange\nbad row here x\n\n-1 0 5 $orange\n")
         // Three declared, two written.
         assertEquals(2, pc.pointCount)
         assertArrayEquals(floatArrayOf(1f, 2f, 3f, -1f, 0f, 5f), pc.floats(), 0f)
-        assertArrayEquals(floatArrayOf(1f, 128 / 255f, 0f, 1f, 128 / 255f, 0f), pc.floats(true), 1e-6f)
+        assertArrayEquals(orangeRgb + orangeRgb, pc.floats(true), 1e-6f)
         assertEquals(-1f, pc.minX); assertEquals(5f, pc.maxZ)
         // Separate byte channels: 255 becomes 1, 0 stays 0, and 51 becomes 0.2.
-        val bytes = parse(header("x y z r g b", "4 4 4 1 1 1", "F F F U U U", 1, "ascii"), "1 2 3 255 0 51\n".toByteArray())!!
+        val bytes = asciiCloud("r g b", "1 1 1", "U U U", 1, "1 2 3 255 0 51\n")
         assertArrayEquals(floatArrayOf(1f, 0f, 0.2f), bytes.floats(true), 1e-6f)
         // 4294934528 is 0xFFFF8000, the same red 255, green 128, blue 0 with 255 in the top byte.
-        val integer = parse(header("x y z rgba", "4 4 4 4", "F F F U", 1, "ascii"), "1 2 3 4294934528\n".toByteArray())!!
-        assertArrayEquals(floatArrayOf(1f, 128 / 255f, 0f), integer.floats(true), 1e-6f)
+        val integer = asciiCloud("rgba", "4", "U", 1, "1 2 3 4294934528\n")
+        assertArrayEquals(orangeRgb, integer.floats(true), 1e-6f)
     }
 
     @Test
